The walkthrough takes the observation point heights straight from the GPS fix, and those heights feed directly into the final height of the target. GPS altitude is often far less accurate than the position, and the user has no way to look at it or correct it. The screen already has an altitude review row with a text box and a refresh button, but the row is always hidden and refresh does nothing. During the two GPS steps, the user should be able to pull in the latest GPS altitude, shown in their chosen unit, and correct it before confirming. If the box is left empty, the GPS value should be used as today.

Today the two GPS steps work the same way. In state 0 the action button copies the cached fix into location1 and sets altitude1 = location1.getAltitude(). In state 2 it does the same for location2 and altitude2. After that, when the unit is not the exact string m, both altitudes are multiplied by 3.28. calculate adds altitude1 directly into h, and it prints both altitudes in the result text. Any error in the GPS altitude therefore lands one for one in the reported height of the target. Vertical accuracy is usually the weakest part of a consumer fix, so this matters.

The layout already holds the pieces for a review step: editsubsegment, gpsinstruct, the gpsreview EditText and the refresh ImageButton. The activity binds all of them and registers onClick for refresh. Nothing uses them, though. paintState hides editsubsegment in state 0, and no other state before 5 touches it. The onClick javadoc says outright that clicks on refresh match no branch. So the gap is real and already half prepared: a review row that is never shown and a button with no behaviour.

Here is what I want. In states 0 and 2 the row is visible, gpsinstruct explains it, and the box starts empty. Pressing refresh copies the latest cached fix's altitude into the box, in the user's unit. Pressing the check button then uses whatever number is in the box. An empty or unusable box falls back to the GPS altitude, exactly as now. Clearing the box on every entry to a GPS step matters. When state 2 is painted, the cached fix is still the one from the first point. Pre-filling from location at paint time would hand the user a stale number that would quietly override the fresh fix at the second point. An empty box means "trust GPS", and only an explicit refresh or typing changes that.

I considered adding a separate settings entry, like the eye height preference, but an altitude is specific to a point and a moment. It belongs next to the step where the fix is taken, and the layout already reserves that spot. I also considered showing and hiding the row inside every case of paintState. Instead, I put one small block at the top of paintState. It shows the row for states 0 and 2 and hides it for 1, 3 and 4. State 5 keeps its own existing hide, and any state outside 0..5 still changes nothing. That keeps the visibility rule in one readable place. The case 0 branch then only needs to hide resultsegment, and its comment about "these two segments" has to be rewritten.

The unit needs care. The stored altitudes stay in metres until state 2 converts them, and the existing comment on altitude1 says so. I want the user to review and type in their own unit, so refresh multiplies by 3.28 for feet. The reading helper divides a typed value by 3.28f back to metres before storing it. After that, the unchanged conversion in state 2 turns both altitudes into feet together, and the terms in calculate still share one unit. The helper returns metres in both branches, so the comment on the state 0 assignment stays true.

unit is read in onCreate after the first paintState, so paintState must not depend on it. The top block only sets text, clears the box and toggles visibility, so it never reads unit. The helpers that do read unit run only from clicks, after getSettings has run. That matches the existing comment in onCreate that unit is only used once the user clicks.

For parsing I follow getSettings: Float.parseFloat inside a try, with a NumberFormatException falling back to a safe default. Here the fallback is the fix's own altitude. Float.parseFloat also accepts strings such as NaN or Infinity. Either would turn h into NaN or infinity, so I treat those like unparseable input. Surrounding whitespace is trimmed, and a blank box counts as empty.

Refresh before any fix has arrived has nothing to copy. onClick already ignores a state 0 action click while location is null. For refresh I show a short toast instead, so the user knows why the box stayed empty. The refresh branch only fires in states 0 and 2. In the other states the row is hidden and the button is probably inside it anyway, but the condition makes that explicit. The onClick javadoc has to change, because refresh now does something; action clicks in state 5 still do nothing.

I keep the toasts in states 0 and 2 as they are. They report the raw fix, latitude, longitude and GPS altitude, which is exactly what the user needs to judge whether to override it. The corrected value shows up where it matters, in the result text, which prints altitude1 and altitude2. The state 2 path has no null check on location2 before the toast. I leave that alone because it is not part of this feature. The helper only reads the fix it is given after that toast has already used it.

Two examples. Unit m, GPS altitude 212.4, box left empty: today altitude1 is 212.4, and afterwards it is still 212.4, so nothing changes for users who ignore the row. Same fix, but the user types 180: altitude1 becomes 180. With distance 100, delta 60°, gamma 30° and alpha 60°, h comes out at 86.6 + 1.65 + 180 = 268.25 instead of 300.65. Unit feet: refresh shows about 696.67 for the same fix. If the user types 590, the helper stores 590 / 3.28 ≈ 179.88 metres, and state 2 converts that back to roughly 590 feet alongside altitude2.

A Robolectric test should pin these cases down. Start with the activity in state 0 and a fix delivered through onLocationChanged. With an empty gpsreview, a click on action should leave altitude1 equal to the fix's altitude. After setting gpsreview to a number, the click should store that number. Text like abc or NaN should fall back to the fix. A click on refresh should fill gpsreview with the fix's altitude. editsubsegment should be visible in states 0 and 2 and gone in 1, 3, 4 and 5. Entering state 2 should clear any text left in the box from state 0.

No name that callers use changes. The activity is still built and set up the same way, onCreate is untouched, and the new helpers are private. Nothing stored or shared with other activities changes either. Only the visibility of an existing row and the behaviour of an existing button are new.

@@ -196,10 +196,22 @@
 	/**
 	 * Repaints the picture and progress strip for the current state, then sets the instruction
 	 * text and the action icon: uncheck for the GPS steps 0 and 2, camera for steps 1, 3 and 4.
-	 * State 5 hides the instruction areas and reveals the result text that calculate filled. A
-	 * state outside 0..5 changes nothing.
+	 * State 5 hides the instruction areas and reveals the result text that calculate filled. The
+	 * altitude review row is shown, with an empty box, only in the GPS steps 0 and 2. A state
+	 * outside 0..5 changes nothing.
 	 */
 	private void paintState(){
+		// An empty box means the GPS altitude is used; it is cleared on every GPS step so a value
+		// typed at the first point never carries over to the second.
+		if(state==0 || state==2){
+			gpsinstruct.setText("Optional altitude correction: press refresh to copy the latest GPS altitude, " +
+					"correct it if you know better, or leave the box empty to use GPS as is.");
+			gpsreview.setText("");
+			editsubsegment.setVisibility(View.VISIBLE);
+		}
+		else if(state==1 || state==3 || state==4){
+			editsubsegment.setVisibility(View.GONE);
+		}
 		switch(state){
 		case 0:
 			paintDrawable(); 
@@ -211,9 +223,8 @@
 					"give GPS enough time to get a location lock.");
 			
 			action.setImageResource(R.drawable.uncheck);
-			// Only state 0 hides these two segments; later cases leave them as set here until
-			// state 5 shows resultsegment.
-			editsubsegment.setVisibility(View.GONE);
+			// Only state 0 hides the result segment; later cases leave it hidden until state 5
+			// shows it. The altitude review row is handled before this switch.
 			resultsegment.setVisibility(View.GONE);
 			
 			
@@ -568,8 +579,8 @@
 
 	
 	/**
-	 * Dispatches on the current state; clicks on refresh, and action clicks in state 5, match no
-	 * branch and do nothing.
+	 * Dispatches on the current state; refresh copies the latest GPS altitude into the review box
+	 * in states 0 and 2 only, and action clicks in state 5 match no branch and do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -580,7 +591,8 @@
 			// metres here and converted in state 2.
 			location1 = location;
 			
-			altitude1 = location1.getAltitude();
+			// A value typed in the review box replaces the GPS altitude.
+			altitude1 = readAltitude(location1);
 			
 			toast= Toast.makeText(this , "lat = " +location1.getLatitude()+"long = " + 
 					location1.getLongitude() + "alt = " + location1.getAltitude(), Toast.LENGTH_LONG);
@@ -605,7 +617,7 @@
 					"alt = " + location2.getAltitude(), Toast.LENGTH_LONG);
 			toast.show();
 			
-			altitude2 = location2.getAltitude();
+			altitude2 = readAltitude(location2);
 			
 			action.setImageResource(R.drawable.check);
 			
@@ -634,6 +646,9 @@
 			Intent i = new Intent(AllTerrain.this, CameraActivity.class);
 			startActivityForResult(i, 3);
 		}
+		else if(v==refresh && (state==0 || state==2)){
+			reviewAltitude();
+		}
 	}
 	
 	@Override
@@ -769,6 +784,44 @@
 	}
 	
 
+	/**
+	 * Copies the altitude of the latest cached fix into the review box, in the chosen unit, so
+	 * the user can check or correct it before confirming the GPS step.
+	 */
+	private void reviewAltitude(){
+		if(location==null){
+			toast = Toast.makeText(this, "No GPS fix yet ...", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		double alt = location.getAltitude();
+		if(!unit.equals("m")){
+			alt = alt*3.28f;
+		}
+		gpsreview.setText(Double.toString(alt));
+	}
+	
+	/**
+	 * Returns the altitude in metres for a GPS step: the number typed in the review box, read in
+	 * the chosen unit, or the altitude of fix when the box is empty or not a usable number.
+	 */
+	private double readAltitude(Location fix){
+		String typed = gpsreview.getText().toString().trim();
+		if(typed.length()==0){
+			return fix.getAltitude();
+		}
+		try {
+			float value = Float.parseFloat(typed);
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return fix.getAltitude();
+			}
+			return unit.equals("m") ? value : value/3.28f;
+		} catch (NumberFormatException e) {
+			// Not a number; keep the GPS altitude
+			return fix.getAltitude();
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Only caches the newest fix; onClick decides when to copy it into location1 or location2.
